The URL generator can describe only one listener address. A service that runs on several cluster nodes, or has a standby host, therefore cannot be expressed through host, port and service. The caller has to write the whole connect descriptor by hand.

Callers should be able to give any number of further host and port pairs, drop them again, and ask for connections to be balanced across the addresses. Further hosts need the same IPv6 treatment as the main host. Balancing means nothing with a single address and should then leave no trace. URLs for one host must stay exactly as they are.

The description the generator builds has room for exactly one address. A single chained append writes the opening of the description, one address with protocol, host and port, and then goes straight on to connect_data. The text that closes the address also opens connect_data, in the one literal "))(connect_data=(", so nothing can be placed between them. host and port are single values that their setters overwrite, which means a second call to setHost replaces the first host instead of adding to it.

That matters because an Oracle service often answers on more than one listener. A cluster with two nodes or a primary with a standby is normally described by several address entries in one description, and the client moves to another when one does not answer. Today the only way to get that from this class is to assemble the full descriptor elsewhere and pass it in. That leaves the caller to handle keyword case and IPv6 brackets, which is the work this class exists to do.

I keep host and port as the first address and hold further ones in an ordered list, filled through addAddress. Turning host into a list, or accepting a comma-separated string in setHost, looks shorter but changes what an existing setter means. The connection definitions all call setHost once with a plain host name and setPort with a converted integer, and none of that should need to change. The fields behind those setters are also inherited, so other code in the hierarchy probably reads them as single values.

Each entry stores the host, bracketed where needed, and the port, not a finished address string. Rendering at the moment of adding would be simpler, but the protocol and the keyword case can still change after that call. With rendering left to generate, setProtocol may come before or after addAddress and every address gets the same protocol. A separate protocol per address is possible in Oracle syntax, but I see no need for it here, and it would make the call heavier for the ordinary case.

The address text moves into a helper, appendAddress, which writes one complete address including both closing brackets. The description opening and connect_data become separate appends around it. Because every address goes through the same few lines, the first and the later ones cannot drift apart in format. I place the extra addresses directly under description with no address_list around them. Oracle accepts that form when there is only one list, and it leaves the single-address text alone.

IPv6 needs care. setHost currently wraps a host in square brackets when it contains a colon and no opening bracket, and otherwise keeps it as given. An added host has to follow the same rule, or "fe80::2" would be bracketed as the main host and bare as the second. I move the test into a small function that both methods use. For setHost nothing changes: "fe80::1" still becomes "[fe80::1]", "[fe80::1]" stays as it is, and so does "db".

Take the example already described beside the code: prefix "jdbc:oracle:thin:", host "db", port "1521", service "orcl", isService true and lower case. The present lines give "jdbc:oracle:thin:@(description=(address=(protocol=tcp)(host=db)(port=1521))(connect_data=(service_name=orcl" up to the service value. The new lines produce the same characters, since the split pieces join into the same sequence and the loop over an empty list writes nothing. The closing part after the service value is not touched.

Now suppose the caller also adds "db2" with port "1522". Under the present lines there is no call for that, and using setHost and setPort a second time yields a URL that mentions only db2. Under the new lines the text after the separator starts "(description=(address=(protocol=tcp)(host=db)(port=1521))(address=(protocol=tcp)(host=db2)(port=1522))(connect_data=(service_name=orcl". With balancing switched on, "(load_balance=on)" stands directly after "(description=" and before the first address.

Balancing is off by default and the keyword is left out altogether in that case, instead of being written as off. That keeps the order in which addresses are given meaningful and leaves the decision with the client's own default. I also leave it out when no further address has been added. A caller can then pass a configuration flag through without checking how many hosts it has, and a one-host URL gains no pointless text.

An adding method behaves differently from a setter in one respect: it accumulates. A generator that is reused for a second database would carry the first one's extra nodes along, and calling setHost again would not remove them. I do not want setHost to clear the list silently, because that would make the result depend on the order of the calls. An explicit clearAddedAddresses is plainer, and it leaves the main host, the port and the balancing flag alone.

The extra addresses belong to the full description only. A connect descriptor or server alias carries its own address information, so with either of those set they are ignored just as host and port are, and I say so in the comment on addAddress. The opening comment of the class also needs to mention them, since it lists what the description is built from. One thing to check separately is the code that reads URLs back: a parser in the same package probably expects a single address, so a round trip through it may lose the others. Writing such URLs is useful without that.

A test should pin the one-host string character for character, in both keyword cases, with balancing off and on. It should then check two added addresses for their order and shared protocol, including a protocol set after they are added. Further cases worth having are an IPv6 host passed to addAddress with and without brackets, balancing with two addresses, and a cleared list returning to the one-host text. A last one sets an alias alongside added addresses and expects the alias form.

@@ -1,17 +1,26 @@
 /*
  * Assembles an Oracle JDBC URL from the inherited OracleURLHandler fields. Callers set each part
  * with the setters and then call generate. generate uses a connect descriptor if one is set,
- * otherwise a server alias, and otherwise builds a full description from host, port and service.
+ * otherwise a server alias, and otherwise builds a full description from host, port and service,
+ * with any addresses given to addAddress listed after that first one.
  * Keyword text passes through toUpperCase, so the upperCase flag decides its case, while values
  * are appended as given.
  */
 package com.lanronia.dbconnection.oracle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class allows to generate an Oracle connection URL.
  * 
  */
 public class OracleURLGenerator extends OracleURLHandler {
+
+	// Host and port pairs listed after the main address, in the order they were added.
+	private final List<String[]> addedAddresses = new ArrayList<String[]>();
+
+	private boolean loadBalance = false;
 
 	public OracleURLGenerator() {
 	}
@@ -21,17 +30,7 @@
 	}
 
 	public void setHost(String host) {
-		//IP V6 address
-		if (host.indexOf(":") != -1 && host.indexOf("[") == -1) {
-			StringBuffer buffer = new StringBuffer();
-			buffer.append("[");
-			buffer.append(host);
-			buffer.append("]"); //$NON-NLS-1$
-			this.host = buffer.toString();
-		} else {
-			this.host = host;
-		}
-
+		this.host = bracketIpV6(host);
 	}
 
 	public void setInstance(String instance) {
@@ -44,6 +43,28 @@
 
 	public void setPort(String port) {
 		this.port = port;
+	}
+
+	/**
+	 * Adds a further listener address for the same service, besides the one given by setHost and
+	 * setPort. All addresses share one protocol. Like host and port, added addresses are ignored
+	 * when a connect descriptor or a server alias is set.
+	 */
+	public void addAddress(String host, String port) {
+		this.addedAddresses.add(new String[] { bracketIpV6(host), port });
+	}
+
+	/** Removes the addresses given to addAddress; host and port are kept. */
+	public void clearAddedAddresses() {
+		this.addedAddresses.clear();
+	}
+
+	/**
+	 * Asks the client to spread connections over the addresses. This has no effect on the URL
+	 * unless at least one address was added.
+	 */
+	public void setLoadBalance(boolean loadBalance) {
+		this.loadBalance = loadBalance;
 	}
 
 	public void setProtocol(String protocol) {
@@ -86,14 +107,17 @@
 		// With prefix "jdbc:oracle:thin:", host "db", port "1521", service "orcl", isService true
 		// and upperCase false, this gives
 		// "jdbc:oracle:thin:@(description=(address=(protocol=tcp)(host=db)(port=1521))(connect_data=(service_name=orcl".
-		buffer.append(
-				toUpperCase(
-						"(description=(address=(protocol=")) //$NON-NLS-1$
-				.append(protocol).append(
-						toUpperCase(")(host=")) //$NON-NLS-1$
-				.append(host).append(toUpperCase(")(port=")) //$NON-NLS-1$
-				.append(this.port).append(
-						toUpperCase("))(connect_data=(")) //$NON-NLS-1$
+		buffer.append(toUpperCase("(description=")); //$NON-NLS-1$
+		if (this.loadBalance && !this.addedAddresses.isEmpty()) {
+			buffer.append(toUpperCase("(load_balance=on)")); //$NON-NLS-1$
+		}
+		appendAddress(buffer, this.host, this.port);
+		// Adding address "db2", "1522" to the example puts
+		// "(address=(protocol=tcp)(host=db2)(port=1522))" in front of connect_data.
+		for (String[] address : this.addedAddresses) {
+			appendAddress(buffer, address[0], address[1]);
+		}
+		buffer.append(toUpperCase("(connect_data=(")) //$NON-NLS-1$
 				.append(
 						this.isService ? toUpperCase("service_name=")
 								: toUpperCase("sid=")).append(this.service); //$NON-NLS-1$
@@ -106,6 +130,21 @@
 		// "i1" to the example ends it with "(service_name=orcl)(instance_name=i1)))".
 		buffer.append(")))");
 		return buffer.toString();
+	}
+
+	private void appendAddress(StringBuffer buffer, String host, String port) {
+		buffer.append(toUpperCase("(address=(protocol=")) //$NON-NLS-1$
+				.append(protocol).append(toUpperCase(")(host=")) //$NON-NLS-1$
+				.append(host).append(toUpperCase(")(port=")) //$NON-NLS-1$
+				.append(port).append("))"); //$NON-NLS-1$
+	}
+
+	/** Puts an IP V6 address in brackets unless it already has them. */
+	private static String bracketIpV6(String host) {
+		if (host.indexOf(":") != -1 && host.indexOf("[") == -1) {
+			return "[" + host + "]";
+		}
+		return host;
 	}
 
 	private String generateAlias() {
